The movie detail tests cover mostly the happy path. Download is only checked with the storage permission granted, so nothing shows that a denied permission or a cancelled confirmation starts no download. The "view more" link is expanded but never folded back, and a short description is never shown to stay uncut. After a similar movie is tapped, nobody checks that play and the similar list follow the new movie. A favourite is only checked within one screen, not when the movie is opened again. These paths need coverage so regressions there are caught.

Today the file opens "Iron Courier" from the dashboard and tests five things on its detail screen. The first test checks the info texts, the similar list, the play intent and the trailer intent. The second runs download with the permission answered as granted, then adds the movie to a playlist. The third toggles the favourite twice in one screen. The fifth swaps to "Night Harbour" through the similar list and checks the cut description. Each of these checks only one direction, and the other direction is where a detail screen most often goes wrong.

The download path is the clearest case. The existing test taps ll_download, confirms the dialog and reads the requested permissions from shadowOf(md).getLastRequestedPermission(). It then answers request code 101 with {0, 0}, meaning both permissions are granted, and expects one DownloadManager request. No test answers with a refusal. If the activity ignored the grant results and enqueued anyway, or enqueued before the dialog was even confirmed, every current assertion would still pass.

I want one helper for the confirm-then-answer sequence, so the granted and denied cases run the same steps. It taps download, presses the positive button, lets queued work run through TestEnv.waitFor(() -> true), answers request code 101 with the result array it is given, and returns the ShadowDownloadManager. The existing download test then calls it with {0, 0}. The uri and destination assertions that follow stay exactly as they are, so no check is loosened. The explanatory comment about 0 meaning PERMISSION_GRANTED for both permissions moves to the call site, because the helper itself no longer decides the answer.

The denied case answers {-1, -1}, which is PERMISSION_DENIED for both, and expects getRequestCount() to be 0. The array has two entries because the existing test already assumes two permissions are requested. A cancelled confirmation is a separate case. The test presses BUTTON_NEGATIVE, expects getLastRequestedPermission() to be null, because no permission should be asked at all, and again expects 0 download requests. This needs assertNull as a new static import. It also depends on the dialog having a negative button, which is probably true for a yes/no confirmation but still has to be checked. If that button is missing, getButton returns null and the test fails loudly instead of passing silently.

Next is the description. The swap test cuts "Night Harbour"'s text to 160 characters and appends "...view more", so text has length 172. It then clicks the span found from 163 onwards and expects the full text ending in "closes in on the town.show less". The reverse step is missing. If the "show less" span were missing, or restored something other than the cut form, nothing would notice. The new step saves the expanded string and looks up the ClickableSpan between full.length() minus the length of "show less" and full.length(). It clicks that span and expects the TextView to show exactly the 172-character text again, compared against the same text variable taken before expanding. This makes the two states round-trip exactly, which is stricter than testing prefixes and suffixes.

The other edge of the cut is a description that needs no cut. "Iron Courier"'s description is "A courier races the clock.", which is far below 160 characters. The first test already finds that string somewhere in TestEnv.texts(md), but not specifically in tv_description, and it does not show that the string was left whole. I add an equality check on tv_description's full text. A wrongly appended "...view more" would fail it, because the texts would no longer be equal.

In the same test I add an assertion that ll_watch_tailler is shown. The swap test already asserts that the button is hidden for "Night Harbour", which has no trailer. Without the positive counterpart, a screen that always hid the button would pass that check, and the trailer click in the first test would still start the intent, since performClick works on hidden views, as the existing comment notes.

The similar-tap swap currently proves only that the director text changes to "Eve Hart" and that the description and trailer state follow. Play and the similar list are not covered, yet they are what a user actually touches next. A screen that refreshed its text but kept the original model for play would send the user to the wrong movie. I add a test that performs the same swap, waits for "Eve Hart" as the existing test does, and then waits until titles(similar) reads "Iron Courier;". Category 10 holds exactly these two movies, and the similar list excludes the movie itself, so "Iron Courier" is the only one left. Before the swap the same call gives "Night Harbour;", as the first test asserts. I use waitFor here and not a plain assert because the list may be refilled asynchronously, just as the detail text is.

The same new test then taps ll_play. It expects MyMoviePlayerActivity, type "movie" and category_id "10", which stays the same because both movies are in category 10. It also expects the model's stream id to differ from "201". I do not know "Night Harbour"'s stream id from anything in this file, so I assert the inequality rather than inventing a value. That still catches the real failure, which is a stale model. I write this as a new test rather than extending the description test, so a failure points at one behaviour.

For favourites, the current test proves that toggling writes to storage and swaps the icon within one activity. It does not prove that the icon is read from storage when the screen is built. A screen could keep the favourite only in a field and draw an unselected heart on every fresh start, and that test would still pass. The new test favourites the movie and then builds a second MovieDetailActivity from md.getIntent() with Robolectric.buildActivity(...).setup(). That requires an org.robolectric.Robolectric import. I build the second screen this way instead of calling open() again, because open() logs in and imports afresh through TestEnv.loginAndImport, and it probably resets the stored content, which would defeat the point of the test.

Once the second screen's progress view is gone, its heart should have been created from ic_heart_selected. Tapping it there should remove the favourite from the store and switch the icon to ic_heart_unselected. That shows the reopened screen really starts in the selected state, not merely that it draws the selected icon. The heart toggles twice in a row in the existing test and both taps work, so the double-tap guard reset in freshProcess does not get in the way here.

I leave the playlist and error-state parts alone. The playlist check already reads storage back, and the error test already checks all three visibilities. Adding cases there would require guessing at behaviour, such as an empty playlist name or a retry, that nothing in the file hints at.

Nothing other code relies on changes. openRow and freshProcess keep their signatures and behaviour, and the series tests use exactly those two. The new helper is private to this class. Every existing assertion is still made with the same expected values; the only difference is that the granted-download steps now run through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -110,6 +112,17 @@
         return b.toString();
     }
 
+    /** Taps download, confirms the dialog and answers the storage permission request with [answers]. */
+    private static ShadowDownloadManager confirmDownload(MovieDetailActivity md, int[] answers) {
+        md.findViewById(R.id.ll_download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> true);
+        String[] asked = shadowOf(md).getLastRequestedPermission().requestedPermissions;
+        // Request code 101 is answered with one result per requested permission.
+        md.onRequestPermissionsResult(101, asked, answers);
+        return shadowOf((DownloadManager) md.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void movieRowShowsDetailsSimilarMoviesAndPlays() {
         MovieDetailActivity md = open("Iron Courier");
@@ -119,6 +132,9 @@
             assertTrue(t + " in " + texts, texts.contains(t));
         // Similar: the other movie of category 10, not the movie itself, not category 11's.
         assertEquals("Night Harbour;", titles(md.findViewById(R.id.rv_similar)));
+        // The short description stays whole, and this movie's trailer button is shown.
+        assertEquals("A courier races the clock.", ((TextView) md.findViewById(R.id.tv_description)).getText().toString());
+        assertTrue(shown(md, R.id.ll_watch_tailler));
 
         md.findViewById(R.id.ll_play).performClick();
         Intent play = TestEnv.nextStarted();
@@ -137,14 +153,9 @@
     @Test
     public void downloadRequestsTheMovieFileAndPlaylistStoresIt() {
         MovieDetailActivity md = open("Iron Courier");
-        md.findViewById(R.id.ll_download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> true);
-        // The system answers the storage permission request: granted.
-        String[] asked = shadowOf(md).getLastRequestedPermission().requestedPermissions;
-        // Request code 101 is answered with 0, PERMISSION_GRANTED, for both requested permissions.
-        md.onRequestPermissionsResult(101, asked, new int[]{0, 0});
-        ShadowDownloadManager dm = shadowOf((DownloadManager) md.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The system answers the storage permission request with 0, PERMISSION_GRANTED, for both
+        // requested permissions.
+        ShadowDownloadManager dm = confirmDownload(md, new int[]{0, 0});
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         // The file URL is the server path s2/, then movie, username, password, and the stream id
@@ -162,6 +173,25 @@
         List<StreamDataModel> stored = new ContentRepository(md).getStreamsByType("playlist");
         assertEquals(1, stored.size());
         assertEquals("201", stored.get(0).getStreamId());
+    }
+
+    @Test
+    public void downloadWithDeniedPermissionRequestsNothing() {
+        MovieDetailActivity md = open("Iron Courier");
+        // Request code 101 is answered with -1, PERMISSION_DENIED, for both requested permissions.
+        ShadowDownloadManager dm = confirmDownload(md, new int[]{-1, -1});
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
+    public void cancelledDownloadAsksNoPermissionAndRequestsNothing() {
+        MovieDetailActivity md = open("Iron Courier");
+        md.findViewById(R.id.ll_download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.waitFor(() -> true);
+        assertNull(shadowOf(md).getLastRequestedPermission());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) md.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
     }
 
     @Test
@@ -177,6 +207,22 @@
         assertFalse(new ContentRepository(md).checkStreamExists(movie, "favourite"));
         assertEquals(R.drawable.ic_heart_unselected, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(md.getString(R.string.dlg_removed_favourite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedMovieStartsWithTheStoredFavourite() {
+        MovieDetailActivity md = open("Iron Courier");
+        md.findViewById(R.id.ll_heart_favourite).performClick();
+        // A second screen built from the same intent reads the stored favourite, not a default.
+        MovieDetailActivity again = Robolectric.buildActivity(MovieDetailActivity.class, md.getIntent()).setup().get();
+        TestEnv.waitFor(() -> again.findViewById(R.id.progress_content).getVisibility() == View.GONE);
+        ImageView heart = again.findViewById(R.id.iv_favourite);
+        assertEquals(R.drawable.ic_heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Tapping it there removes the favourite again.
+        again.findViewById(R.id.ll_heart_favourite).performClick();
+        StreamDataModel movie = md.getIntent().getParcelableExtra("model");
+        assertFalse(new ContentRepository(again).checkStreamExists(movie, "favourite"));
+        assertEquals(R.drawable.ic_heart_unselected, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -209,10 +255,34 @@
         more[0].onClick(desc);
         // Clicking the link shows the full text followed by "show less".
         assertTrue(desc.getText().toString().endsWith("closes in on the town.show less"));
+        // Clicking "show less" folds the text back to exactly the cut form with its "...view more" link.
+        String full = desc.getText().toString();
+        ClickableSpan[] less = ((Spanned) desc.getText()).getSpans(full.length() - "show less".length(), full.length(), ClickableSpan.class);
+        less[0].onClick(desc);
+        assertEquals(text, desc.getText().toString());
         // Night Harbour has no trailer: the button is hidden and asking anyway says so.
         assertFalse(shown(md, R.id.ll_watch_tailler));
         // performClick still reaches the hidden button, which answers with the no-trailer toast.
         md.findViewById(R.id.ll_watch_tailler).performClick();
         assertEquals(md.getString(R.string.no_trailer_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void similarTapPlaysAndListsFromTheSwappedMovie() {
+        MovieDetailActivity md = open("Iron Courier");
+        RecyclerView similar = md.findViewById(R.id.rv_similar);
+        titles(similar);
+        similar.getChildAt(0).performClick();
+        TestEnv.waitFor(() -> "Eve Hart".contentEquals(((TextView) md.findViewById(R.id.tv_director)).getText()));
+        // Night Harbour's similar list holds the other movie of category 10: the one it replaced.
+        TestEnv.waitFor(() -> "Iron Courier;".equals(titles(similar)));
+
+        md.findViewById(R.id.ll_play).performClick();
+        Intent play = TestEnv.nextStarted();
+        assertEquals(MyMoviePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player now gets Night Harbour, not the movie the screen was opened with.
+        assertFalse("201".equals(((StreamDataModel) play.getParcelableExtra("model")).getStreamId()));
+        assertEquals("movie", play.getStringExtra("type"));
+        assertEquals("10", play.getStringExtra("category_id"));
+    }
 }
